In picking mode, the nearby POI rows and the search suggestions show a check icon that follows addPoiinfo, but web map entries do not. When a web map entry sits at the chosen position, its text is bound and its check icon is never updated, so the user cannot see that it is selected. Web map rows should show the checked or unchecked state by the same rule as the other two kinds, and all three kinds should share that rule so that they cannot drift apart. The other two kinds, and lists outside picking mode, should look as they do today.

The convert function has one branch per itemType, and each branch binds a title, an address and the view_xian visibility. Branches 1 and 2 then go further when type is true: they fetch poiinfo_imag and set it to icon_check_s or icon_check_n. Branch 3, which handles web map entries, stops after the setGone call. The comment above that call says outright that web map rows never get a check icon, even when type is true.

The gap matters because addPoiinfo is only an adapter position and says nothing about the kind of item at that position. If the chosen position holds a web map entry, the adapter has the information it needs to draw the row as checked, yet it ignores it. The icon then keeps whatever state the inflated layout gives it, whether or not the row is the chosen one. HousingLocationActivity creates the adapter with true as the second argument, so picking mode is in real use.

Take type true, addPoiinfo 2 and a web map entry at adapter position 2 whose name is "East Gate". Today the title becomes "East Gate", the address line is filled from the province value, setGone runs, and nothing touches poiinfo_imag. With the new code the text and the setGone call are the same, but the row also gets icon_check_s and setChecked with true. A web map entry at position 1 in the same list gets icon_check_n and setChecked with false.

The smallest fix would be to paste the check block into branch 3. I don't want that, because the block already exists twice with the same condition and the same four resource and state values. A third copy would make it even easier for one kind to fall out of step, which is exactly the fault I am repairing. A single binding path makes the icon a property of the row and no longer of the branch.

So I put the shared work into a private bindRow function that takes the holder, the title and the address. It sets both text views, makes the setGone call with type, and calls bindCheck when type is true. Apart from the log calls in branches 2 and 3, the branches keep only what really differs between the kinds, which is where the title and the address come from. The title and address parameters are CharSequence?, so a missing name or address can still be passed on to setText.

The check decision itself moves into bindCheck. Today the unchecked path is taken when imageView.isClickable is true or adapterPosition differs from addPoiinfo. The negation of that is a view that is not clickable and a position equal to addPoiinfo, so that is how I define checked. The same Boolean then selects the drawable and goes to setChecked, which means that the picture and the checked state cannot disagree.

I keep the isClickable test even though it looks odd in a display rule. Branches 1 and 2 depend on it now, and dropping it could change their rows in a layout where the icon is clickable. I can't tell from the adapter why it was added, so removing it would be a separate decision. Web map rows adopt the same test, because the aim is one rule for all kinds and not a slightly different one for the third.

For the two kinds that already work, the result must not move. A nearby POI at position 3 with addPoiinfo 3 and a non-clickable icon gets icon_check_s and true under both the present and the new code. With addPoiinfo 3, a suggestion at position 0 gets icon_check_n and false under both. If the icon is clickable, the row stays unchecked even at the chosen position, again as today.

Outside picking mode nothing changes for any kind. When type is false, bindRow makes the two setText calls and the setGone call, and bindCheck is never reached, so poiinfo_imag is left alone. When addPoiinfo is -1, no bound row has a matching position. Web map rows in picking mode therefore now show icon_check_n explicitly, like the rest of the list, where before they showed the layout's own default. That is a visible difference, and it is the intended one.

Web map entries need no new layout. Item type 3 is registered with item_housing_poiinfo, and the other branches look up poiinfo_imag in what is probably that same layout, so the view should be present for web map rows too. I leave the way the web map address line is put together untouched, because its wording has nothing to do with selection. Redrawing after addPoiinfo changes also stays with the caller, since the property is still a plain var. It is worth checking that the activity's click handling sets addPoiinfo for web map rows as well, because the adapter can only draw the position it is given.

Some comments have to follow the behaviour. The file header says that only the first two kinds show a check icon, and the comment in branch 3 says that web map rows never do, and both become false. I reword the first and drop the second. The explanation of when an icon counts as checked belongs beside the condition, so it moves into bindCheck. The doc on addPoiinfo gains a mention that it applies to every kind of row in picking mode.

A test should bind one item of each kind at the same position with type true, and expect icon_check_s when addPoiinfo equals that position and icon_check_n when it differs. It should repeat the matching case with a clickable icon and expect the unchecked state for all three kinds. A last case with type false should confirm that poiinfo_imag is not touched, while the title and the address are still bound. The web map case with a matching position is the one that fails on the present code, so it is the most important of these.

@@ -1,7 +1,7 @@
 /*
  * Binds three kinds of location results into one shared row layout, choosing fields by itemType:
  * nearby map POIs, search suggestions and web map entries. The type flag turns on picking mode,
- * which hides the divider. In that mode, the first two kinds also show a check icon. That icon's
+ * which hides the divider and gives every row, whatever its kind, a check icon. That icon's
  * state depends on addPoiinfo, the adapter position the caller marks as chosen.
  */
 package com.lm.sgb.ui.release.housing.housinglocation
@@ -19,7 +19,8 @@
  */
 class MultiItemLoAdapter : BaseMultiItemQuickAdapter<MultipleLocate, BaseViewHolder>{
     /**
-     * Adapter position drawn as checked; -1 matches no row, so every icon shows unchecked.
+     * Adapter position drawn as checked in picking mode, whatever kind of row it holds;
+     * -1 matches no row, so every icon shows unchecked.
      */
     var addPoiinfo = -1;
 
@@ -36,30 +37,39 @@
         addItemType(3, R.layout.item_housing_poiinfo)
     }
 
+    /**
+     * Binds what every kind of row shares: the two text lines, the divider and, in picking
+     * mode, the check icon.
+     */
+    private fun bindRow(helper: BaseViewHolder, title: CharSequence?, address: CharSequence?) {
+        helper.setText(R.id.poiinfo_text, title)
+                .setText(R.id.poiinfo_address_text, address)
+                .setGone(R.id.view_xian,type);
+
+        if (type) {
+            bindCheck(helper)
+        }
+    }
+
+    /**
+     * Draws the row's check icon as checked or unchecked.
+     */
+    private fun bindCheck(helper: BaseViewHolder) {
+        val imageView = helper.getView<ImageView>(R.id.poiinfo_imag)
+        // An icon shows checked only when its view is not clickable and this row is
+        // the addPoiinfo position. With addPoiinfo 3, row 3 with a non-clickable icon
+        // is checked and rows 0 to 2 are not.
+        val checked = !imageView.isClickable && helper.adapterPosition == addPoiinfo
+        val icon = if (checked) R.drawable.icon_check_s else R.drawable.icon_check_n
+        helper.setImageResource(R.id.poiinfo_imag, icon).setChecked(R.id.poiinfo_imag, checked)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultipleLocate) {
         when (item.itemType) {
             //处理地图周边 PoiInfo 条目的信息绑定和处理
             1 -> {
                 val poiinfo = item.poiinfo
-                helper.setText(R.id.poiinfo_text, poiinfo.name)
-                        .setText(R.id.poiinfo_address_text, poiinfo.address)
-                        .setGone(R.id.view_xian,type);
-
-                if (type) {
-                    val imageView =
-                            helper.getView<ImageView>(R.id.poiinfo_imag)
-                    // An icon shows checked only when its view is not clickable and this row is
-                    // the addPoiinfo position. With addPoiinfo 3, row 3 with a non-clickable icon
-                    // is checked and rows 0 to 2 are not.
-                    if (imageView.isClickable||helper.adapterPosition!= addPoiinfo) {
-                        helper.setImageResource(R.id.poiinfo_imag,R.drawable.icon_check_n).setChecked(R.id.poiinfo_imag, false);
-                    } else {
-                        //选中
-                        helper.setImageResource(R.id.poiinfo_imag,R.drawable.icon_check_s).setChecked(R.id.poiinfo_imag, true);
-
-
-                    }
-                }
+                bindRow(helper, poiinfo.name, poiinfo.address)
 
             }
             //处理目的地 suggestioninfo 条目的信息绑定和处理
@@ -69,20 +79,7 @@
                 // Suggestions put the key in the title line and the address below it.
                 val key = item.suggestioninfo.key
                 val address = item.suggestioninfo.address
-                helper.setText(R.id.poiinfo_text, key)
-                        .setText(R.id.poiinfo_address_text, address)
-                        .setGone(R.id.view_xian,type);
-
-                if (type) {
-                    val imageView = helper.getView<ImageView>(R.id.poiinfo_imag);
-                    if (imageView.isClickable||helper.adapterPosition!= addPoiinfo) {
-                        helper.setImageResource(R.id.poiinfo_imag,R.drawable.icon_check_n).setChecked(R.id.poiinfo_imag, false);
-                    } else {
-                        //选中
-                        helper.setImageResource(R.id.poiinfo_imag,R.drawable.icon_check_s).setChecked(R.id.poiinfo_imag, true);
-
-                    }
-                }
+                bindRow(helper, key, address)
 
             }
             //处理目的地 WebMapInfo 条目的信息绑定和处理
@@ -98,11 +95,7 @@
                         item.webmapinfo.name
 
 
-                // Web map rows never get a check icon, even when type is true; only the divider is
-                // hidden.
-                helper.setText(R.id.poiinfo_text, name)
-                        .setText(R.id.poiinfo_address_text, province)
-                        .setGone(R.id.view_xian,type);
+                bindRow(helper, name, province)
 
             }
         }
